Setting a default address on the address management screen can flag the wrong row, or none at all. The screen remembers the chosen row's position while the request is in flight. If the list reloads in the meantime, for example after a delete, the reply flags whatever now sits at that position. A load reply that does not parse also leaves the screen's list out of step with the rows on screen, so later taps can fail. Taps and the default flag should always refer to the address the user actually chose.

When the user taps "set default", onSelect stores the tapped index in defaultPosition, opens the loading dialog and posts the request under code 2. When that reply arrives, onStringResult calls updateDefaultFlags. That method walks addresses and sets is_default to "1" at index defaultPosition and to "0" everywhere else. The flag therefore points at a slot in whatever list happens to be loaded when the reply comes back, not at the address the user picked.

A delete does not wait for a pending default request. onDelete posts code 4 straight away, and the code 4 reply calls loadAddresses. That replaces addresses with a fresh list from the server. Take three addresses A (id 11, currently default), B (id 12) and C (id 13). The user sets C as default, so defaultPosition is 2, and then deletes B. If the reload finishes first, addresses becomes [A, C]. The loop then runs for i of 0 and 1, neither equals 2, and both rows get "0". The screen now shows no default at all, although the server has C as default. If the server returns the list in a different order after the change, the stored index can also land on a completely different address and flag it.

The second weakness is in parseAddresses. It assigns the result of JSON.parseArray straight to addresses and only then checks for null. For an empty or "null" body, fastjson returns null. The adapter keeps showing the earlier rows, but addresses is now null. The next onEdit, onDelete or onSelect then calls addresses.get(position) on a null list, and updateDefaultFlags would call size() on it. The field comment says the callback positions index into this list, and that promise breaks exactly here.

Both problems come down to one thing: the index the adapter hands back must stay tied to the address the user sees. The fix has two parts. First, remember the chosen default by its id, not its position. Second, only replace addresses when a list was actually parsed. The ids are strings already, since buildSetDefaultParams puts addresses.get(position).id into a HashMap of strings, so comparing with equals is natural.

One option the code itself suggests is to drop the local flag update and simply call loadAddresses on the code 2 reply, as the delete path does. That would also be correct. However, it adds a network round trip and a second dialog for every default change. It would also override the stated design of mirroring the server change without a reload. Keeping the local update but keying it by id preserves that behaviour and removes the stale index.

So defaultPosition becomes defaultId. onSelect reads addresses.get(position).id at the moment of the tap, because at that point the position is still valid against what the user sees. buildSetDefaultParams keeps its public signature and still takes the position. It is called in the same method, before anything can reload, so it sends the same id it always did.

Edge cases need care. If defaultId is still null, nothing has been selected, and the method should do nothing. If the chosen address is no longer in the loaded list, flagging by id alone would clear every row to "0", which is the wrong state again. So I first check whether any entry carries that id, and if none does, I leave the flags untouched. The next load reply brings the server's own flags anyway. Two quick selects before either reply still overwrite defaultId, as they overwrote the position before. The last choice is then flagged on both replies, which matches what the server ends up with.

If the code 2 reply arrives before a pending reload, the old list is flagged correctly by id. The reload then replaces it with server data that already reflects the change. If it arrives after the reload, the id lookup finds C at index 1 in [A, C] and yields flags 0, 1, as intended. Under the old lines, that same order gave 0, 0.

In parseAddresses I parse into a local list and assign addresses only when the result is non-null. A null result now leaves both the adapter and addresses on their earlier data, so callback positions stay valid, and the dialog is still dismissed either way. The comments on the field, on parseAddresses, on updateDefaultFlags and in onSelect all speak of positions or of replacement. I update them so they stay true, including the worked example in the updateDefaultFlags comment, which now uses ids.

A test should pin down four cases. First, a default reply arriving after a reload that shortened or reordered the list flags the chosen id and nothing else. Second, a default reply for an id that has vanished leaves the existing flags as they were. Third, a load reply whose body parses to null keeps addresses usable, so a following onEdit on a visible row still gets that row's entry. Fourth, the normal path still works: selecting position 1 of three rows with no reload in between gives flags 0, 1, 0.

@@ -39,14 +39,14 @@
     private ListView addressList;
     private AddressAdapter adapter;
     /**
-     * Replaced by each parsed load reply; the positions passed to the adapter callbacks index into
-     * this list.
+     * Replaced only by a load reply that parses to a list, so it always matches the rows the adapter
+     * shows; the positions passed to the adapter callbacks index into this list.
      */
     private List<AddressEntity> addresses = new ArrayList<>();
     //不为空时为选择收货地址模式
     private String changeAddress;
-    //选中默认的地址
-    private int defaultPosition;
+    //选中默认的地址的id，按id而不是位置记录，避免列表重新加载后位置错位
+    private String defaultId;
 
     /**
      * Whatever its parameter is called, the first argument becomes the ukey value; loadAddresses
@@ -61,10 +61,12 @@
 
     /*管理地址*/
     private void parseAddresses(String json) {
-        // fastjson parses the reply as a JSON array of AddressEntity. A null result leaves the
-        // adapter showing its earlier data, and the dialog is dismissed either way.
-        addresses = JSON.parseArray(json, AddressEntity.class);
-        if(addresses != null){
+        // fastjson parses the reply as a JSON array of AddressEntity. A null result leaves both the
+        // adapter and addresses on their earlier data, so callback positions still index the rows
+        // on screen, and the dialog is dismissed either way.
+        List<AddressEntity> parsed = JSON.parseArray(json, AddressEntity.class);
+        if(parsed != null){
+            addresses = parsed;
             adapter.setData(addresses);
             addressList.setAdapter(adapter);
         }
@@ -90,13 +92,27 @@
     }
 
     /**
-     * Marks only defaultPosition with is_default 1 and every other entry with 0, mirroring the
-     * server change without a reload. For example, with three addresses and defaultPosition 1, the
-     * flags become 0, 1, 0.
+     * Marks only the address whose id equals defaultId with is_default 1 and every other entry with
+     * 0, mirroring the server change without a reload. For example, with three addresses whose ids
+     * are a, b and c and defaultId b, the flags become 0, 1, 0 wherever b sits in the list. If no
+     * loaded address has that id any more, the flags are left as they are.
      */
     private void updateDefaultFlags() {
+        if (defaultId == null) {
+            return;
+        }
+        boolean found = false;
+        for (AddressEntity address : addresses) {
+            if (defaultId.equals(address.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == defaultPosition) {
+            if (defaultId.equals(addresses.get(i).id)) {
                 addresses.get(i).is_default = "1";
             } else {
                 addresses.get(i).is_default = "0";
@@ -131,9 +147,10 @@
     @Override
     public void onSelect(int position) {
 
-        // Stored before the request so the code 2 reply knows which entry to flag; a second select
-        // before that reply overwrites it.
-        defaultPosition = position;
+        // Stored before the request so the code 2 reply knows which address to flag. The id is kept
+        // rather than the position, because a reload may reorder or shorten the list before the
+        // reply arrives; a second select before that reply overwrites it.
+        defaultId = addresses.get(position).id;
         showLoadingDialog();
         postRequest(AddressApi.getAddressDefault(), buildSetDefaultParams(position), 2);
     }
